When the screen rotates while the floating audio player is open, playback carries on, because the service survives the configuration change. The player itself does not come back. The recreated screen shows only the pulsing button, or the play button if the track is paused, so the user has to tap again to get the seek bar and play/pause control they were just using. After a rotation, the player should reappear as the user left it, provided the service still holds a track. Leaving the screen and returning, or starting fresh, should behave as it does today.

Playback is meant to survive rotation. onStop only pauses when isChangingConfigurations() is false, and onDestroy only stops and unbinds outside a configuration change. The new activity binds again in onResume. onServiceConnected then redraws from the service's state through refreshPlayButton and updatePlayFab. None of that redraw ever calls showPlayer(). The player is shown only from play() or from the pulse button's click handler. So the new activity starts with the player hidden even when it was open a moment before.

Two cases show the gap. First, the track is playing and the player is open. After rotation, isAudioActive() is true, so showPlayingUi() shows the pulsing audioFab and the player stays closed. Second, the track is paused and the player is open. After rotation, isAudioActive() is false, so the pulse is hidden, updatePlayFab() shows the play button, and the user must tap it. play() then takes the branch where the service is connected but paused, and only shows the player. With the change, both cases call showPlayer() once the connection arrives. That hides both buttons, starts the progress ticks and starts the usual 5000 ms hide countdown, exactly as if the user had tapped.

The activity has no record of whether the player is on screen, so I need to track it. A playerVisible flag is set at the end of showPlayer() and cleared in hideControlsNow(). The other ways the player goes away already pass through hideControlsNow(). stop() calls it, onCompleted goes through stop(), and the posted hideControls runnable is hideControlsNow itself. So the one clear in hideControlsNow covers the close button, the end of a track and the timeout.

The flag has to cross into the new instance, and the instance-state Bundle is the natural carrier. I save it in onSaveInstanceState and read it in onPostCreate, which already receives savedInstanceState. I only store it as true when isChangingConfigurations() is true. Otherwise a screen rebuilt after being sent to the background would pop the player open on return, and the request is only about rotation. The read value goes into restorePlayerWhenConnected rather than acting at once. Right after onPostCreate, audioService is still null, and showPlayer() calls updateDuration() and startProgress(), which both read the service.

I considered reopening the player in onResume instead. It has the same problem: binding is asynchronous, so the service may not be there yet. onServiceConnected is the one point where the reference is guaranteed. It is also where playWhenConnected is already served, and I make the restore the else branch of that check. If a play request is pending, play() shows the player anyway. The restore flag is cleared after either branch, so a later reconnection does not reopen the player.

The restore also requires isAudioActive() || isServicePaused(). If the service was torn down, it comes back idle after a new bind, and showing an empty player with a zero duration would be wrong. Calling the overridable showPlayer() on purpose means the subclasses that extend it run their extra work, just as they do when play() opens the player.

On the navigation screen, the player is probably never left visible, because showPlayingUi() pauses there. If it were, the paused guard would still let the restore show it, which matches what play() does on a paused service. The state key is new, so no existing saved data depends on it. The reflective test only reads fields by name, and no existing field is renamed.

A test should rotate with the player open and a track playing or paused, and check that after reconnection the player is shown and both buttons are hidden. It should rotate with the player closed and check that nothing changes. It should also check that after stop() followed by a rotation the player stays hidden, because playerVisible was cleared.

@@ -41,6 +41,15 @@
     private boolean bound = false;
     /** Set by play() while the service is still connecting; onServiceConnected then plays. */
     private boolean playWhenConnected = false;
+    /** Saved across a rotation so the recreated screen can show the player again. */
+    private static final String STATE_PLAYER_VISIBLE = "audio_player_visible";
+    /** True from showPlayer() until hideControlsNow() takes the player off screen. */
+    private boolean playerVisible = false;
+    /**
+     * Read from the saved state after a rotation; onServiceConnected then shows the player again
+     * if the service still holds a track.
+     */
+    private boolean restorePlayerWhenConnected = false;
     private AudioPlayerView playerControls;
     private FloatingActionButton audioFab;
     private FloatingActionButton playAudioFab;
@@ -90,7 +99,11 @@
             if (playWhenConnected) {
                 playWhenConnected = false;
                 play();
+            } else if (restorePlayerWhenConnected && (isAudioActive() || isServicePaused())) {
+                // The player was open before the rotation, so it comes back as the user left it.
+                showPlayer();
             }
+            restorePlayerWhenConnected = false;
         }
 
         @Override
@@ -318,6 +331,7 @@
         startProgress();
         hidePlayButtonPulse();
         hidePlayFab();
+        playerVisible = true;
     }
 
     protected void showPlayFab() {
@@ -408,6 +422,19 @@
         super.onPostCreate(savedInstanceState);
         bindViews();
         setupControls();
+        if (savedInstanceState != null) {
+            restorePlayerWhenConnected = savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Only a rotation carries the open player over; a screen rebuilt after leaving it starts with
+     * the player closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, playerVisible && isChangingConfigurations());
     }
 
     @Override
@@ -458,6 +485,7 @@
             playerControls.removeCallbacks(hideControls);
             playerControls.hideFrom(playerContainer);
         }
+        playerVisible = false;
         refreshPlayButton();
         updatePlayFab();
     }
